The catch list screen decides everything from the launching intent, its action and its topic or shop extras, but it records nothing about what it received. A missing topic or shop id, or an action it does not recognise, goes by silently or ends in a crash with no hint of the cause. The screen should log the action it was started with and warn about these cases.

In onCreate the screen reads `getIntent().getAction()` and branches on two literal actions. The topic branch builds `CatchListFragment(2, ...)` from "topic_id". The shop branch reads "shop_name", "shop_relation", "shop_id" and builds `CatchListFragment(3, ...)`. There is no else. With any other action, including null, `catchFragment` stays null and is passed to `ft.add`, which most likely fails inside the fragment manager with nothing that names the real cause. A missing id is just as quiet: "topic_id" or "shop_id" is handed to the fragment as null, and in the shop case `shopId` is later sent as "s_id" by followShop and forwarded to the publish screens. Any problem would only show up far from where the bad intent arrived. This intent is built outside this class, for example from a span click that sets the class. That makes a wrong action or missing extra a realistic mistake, and a log here is the cheapest way to find it.

I use `android.util.Log` with a class tag. That is the platform logger, and the file has no other logging facility to follow. I considered making an unknown action call finish() instead of reaching `ft.add`. That would change behaviour, and this task is only about diagnostics, so the else branch only records the action and the flow below it stays as it is. For the same reason the missing-id checks only warn, and the fragments get the same values as today. In the topic branch I read "topic_id" into a local so the check and the constructor use the same value. That value is identical to the inline `getStringExtra` call it replaces. The shop branch already keeps the id in `shopId`. I leave the constructor there reading the extra directly, since both hold the same value.

The debug line logs the action before any branching, so it covers every path, including the failing one. In the shop branch I also log `shop_id` and `shop_relation` together. The relation flag silently defaults to false, and it decides later whether tapping the post view opens the popup or the join dialog. Seeing it at creation explains that choice without stepping through onClick. An empty string counts as missing alongside null, because an empty id is no more usable by the fragment or the follow request.

Two examples. An intent with action "action_catch_list_shop", "shop_name" "Lake" and no "shop_id" today silently builds a type 3 list with a null id. With the change it logs a warning "Shop catch list opened without shop_id, shop_name=Lake" and a debug line showing shop_id=null and shop_relation=false. An intent with no action today reaches `ft.add` with a null fragment and no log. It now first logs "onCreate action=null" and the error "Unsupported catch list action: null", and then proceeds as before.

A test should start the activity with each action and check the fragment arguments. It should also confirm that a missing id produces the warning without changing what the fragment receives, and that an unknown action is logged before the add.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import cn.com.dalnemex.fish.R;
@@ -27,6 +28,8 @@
 public class CatchListActivtiy extends BaseActivity implements View.OnClickListener,
         PublishPopup.PublishActionListener {
 
+    private static final String TAG = "CatchListActivtiy";
+
     private CatchListFragment catchFragment;
     private FragmentManager fragmentManager;
 
@@ -54,11 +57,16 @@
         // The topic action gives list type 2 keyed by "topic_id"; the shop action gives type 3
         // keyed by "shop_id", and only that branch shows the post view and reads the relation
         // flag, which defaults to false.
+        Log.d(TAG, "onCreate action=" + getIntent().getAction());
         if ("action_catch_list_topic"
                 .equals(getIntent().getAction())) {
             catchType = 2;
             catchTitle = getIntent().getStringExtra("topic_name");
-            catchFragment = new CatchListFragment(2, getIntent().getStringExtra("topic_id"));
+            String topicId = getIntent().getStringExtra("topic_id");
+            if (topicId == null || topicId.length() == 0) {
+                Log.w(TAG, "Topic catch list opened without topic_id, topic_name=" + catchTitle);
+            }
+            catchFragment = new CatchListFragment(2, topicId);
         } else if ("action_catch_list_shop".equals(getIntent()
                 .getAction())) {
             postView.setVisibility(View.VISIBLE);
@@ -69,9 +77,17 @@
             shopRelation = getIntent().getBooleanExtra("shop_relation", false);
             shopId = getIntent().getStringExtra("shop_id");
             shopName = getIntent().getStringExtra("shop_name");
+            if (shopId == null || shopId.length() == 0) {
+                Log.w(TAG, "Shop catch list opened without shop_id, shop_name=" + shopName);
+            }
+            Log.d(TAG, "Shop catch list shop_id=" + shopId + " shop_relation=" + shopRelation);
             catchFragment = new CatchListFragment(3,
                     getIntent().getStringExtra("shop_id"));
 
+        } else {
+            // Neither action matched, so catchFragment stays null for the add below; record the
+            // action that led here.
+            Log.e(TAG, "Unsupported catch list action: " + getIntent().getAction());
         }
         // Added under the tag "catch" in the container view; commit schedules the transaction
         // instead of running it at once.
